The local chat history can only grow. Messages are saved, and file URLs are patched in later, but there is no way to clear a conversation. A user who wants to wipe the private chat with one parent, or the history of a class group, has nothing to call. The conversation list also keeps showing that partner for good. The store should be able to remove one private conversation, or one class's group history, in a single call. It should report how many messages went, so screens can offer "clear history" and refresh correctly.

Today the table is written only through `saveMessage`, which inserts, and `updateFileUrl`, which rewrites the `md5` JSON of matching rows. Every read narrows rows with the same few columns. `getMessagesFromUser` filters on `name`, `size`, `path` and `mimeType`. `getMessages` and `getLastSendTime` filter on `name`, `size` and `mimeType`. `getLatestPerSender` groups the rows with those three columns by `path`. Nothing ever deletes a row, so a conversation can never shrink.

The need follows from how the class is used. Screens page through private and group history, and the conversation list is built from `getLatestPerSender`. A "clear history" action has to remove exactly the rows those reads would return, so that after clearing, the reads behave as if the conversation never existed.

I will add two public methods that mirror the two paged reads: one for a private conversation and one for a class group. Each uses the same WHERE clause as its read counterpart and returns the number of rows that `delete` reports. Reusing the exact filters means there is no new notion of "conversation" to keep in sync.

Another option is a single delete taking arbitrary column values, or one method with an optional `path`. Splitting the two cases keeps the argument lists identical to `getMessagesFromUser` and `getMessages`, which callers already build. Returning the count costs nothing, because `SQLiteDatabase.delete` already returns it. A caller can then tell "nothing to clear" from a real wipe.

An example of the private case: owner "t1001", size "0", partner "p7", class "c1", with 25 saved rows. Today `getMessagesFromUser(..., 3)` returns 5 rows (offset 20, limit 10), and `getLatestPerSender("t1001", "0", "c1")` includes p7's newest row. With the new method, clearing that conversation returns 25. Page 1 then comes back empty, and the latest-per-sender list no longer has a row for path "p7", because the inner MAX(_id) ... GROUP BY path has no rows for it left. Conversations with other partners, other classes or other owners keep every row, because all four columns must match.

For the group case, suppose class "c1" holds rows under name "c1", size "1" and mimeType "c1". Before clearing, `getLastSendTime("c1", "1", "c1")` returns the largest send time as a string. After clearing, MAX over no rows yields NULL, and the existing isNull check turns it into "". The service that starts the group session probably passes this value on as its session tag. An empty tag may therefore make it ask the server for the full history again. That still has to be checked, and I note the consequence in the method's comment rather than change `getLastSendTime`. Like `getMessages`, the group delete takes `size` from the caller. Passing "0" would clear every private chat of that owner in that class, which is the same set of rows `getMessages` would page through with "0". Callers pass "1" for groups.

Nothing existing changes. `saveMessage`, `updateFileUrl` and the reads keep their SQL, arguments and ordering, and the schema and database version stay as they are, so saved data is untouched. The header comment lists what each write path does, so I extend it to mention that rows can now be removed per conversation. Otherwise it would describe only inserts and rewrites.

A test should save private messages to two partners and a group message, then clear one partner. It should check that the returned count equals the number saved for that partner. It should also check that `getMessagesFromUser` for that partner is empty, that the other partner's history is intact, and that `getLatestPerSender` has shrunk by one. A second case clears the group and checks that `getMessages` returns an empty list and `getLastSendTime` returns "". Clearing a conversation that has no rows should return 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in one SQLite table, using FileInfo's fields as columns, through a single
- * instance per process. saveMessage appends rows, and updateFileUrl rewrites the JSON of matching
- * rows in place. The read methods map rows back to FileInfo through one shared helper. Since
+ * instance per process. saveMessage appends rows, updateFileUrl rewrites the JSON of matching
+ * rows in place, and the two delete methods remove one private conversation or one class's group
+ * history, using the same filters as the paged reads. The read methods map rows back to FileInfo
+ * through one shared helper. Since
  * AUTOINCREMENT makes _id grow with each insert, the queries use _id as arrival order.
  */
 package cn.meltania.gyy.tv.xmpp.chatdb;
@@ -94,6 +96,15 @@
 		}
 	}
 
+	/** 删除与某人的私聊记录，返回删除的条数 */
+	public int deleteMessagesFromUser(String name, String size, String path, String mimeType) {
+		// Same filter as getMessagesFromUser, so every page of this conversation goes, and
+		// getLatestPerSender stops listing this path once its last row is gone. Rows of other
+		// owners, classes or partners do not match all four columns and stay.
+		return getWritableDatabase().delete("message", "name = ? AND size = ? AND path = ? AND mimeType = ?",
+				new String[] { name, size, path, mimeType });
+	}
+
 	/** 最后一条消息的发送时间，没有时为空串 */
 	public String getLastSendTime(String name, String size, String mimeType) {
 		// CAST makes the maximum numeric, so times of different lengths compare by value, where as
@@ -133,6 +144,15 @@
 				String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE) });
 	}
 
+	/** 删除班级群聊记录，返回删除的条数 */
+	public int deleteMessages(String name, String size, String mimeType) {
+		// Same filter as getMessages, so it removes exactly the rows that method pages through.
+		// Afterwards getLastSendTime with the same arguments gives "", as for a class that never
+		// had messages, and a session started from that time sees no local history.
+		return getWritableDatabase().delete("message", "name = ? AND size = ? AND mimeType = ?",
+				new String[] { name, size, mimeType });
+	}
+
 	/**
 	 * Columns are looked up by name, so any SELECT * over the message table maps the same way, and
 	 * the cursor is closed even if a column is missing.
